The result dialog's star rating only ever grows. Lighting one, two or three stars turns stars yellow but never turns any back, so when the same dialog view is shown again with a lower rating it still shows the stars from the earlier round. A view built through the constructor that takes a style also never sets up its stars, scores or picture, so any setter on it fails. Showing a rating should make the stars match exactly that rating, whatever was shown before. It should also be possible to clear the rating or set it from a number, and all constructors should produce a working view.

The view holds three star images, two score texts and a result picture. Its three star setters each call setBackgroundResource with R.drawable.star_yellow on the first one, two or three stars, and that is all they do. Nothing ever puts a star back to its unlit look. The class header admits this: a view reused for a lower rating keeps the stars from an earlier call. The activities hold on to the dialog view, and at least one of them calls both setThreeStar and setOneStar on the same view, so the problem can show up. Take a view that first gets setThreeStar and later setOneStar. Today all three stars stay yellow after the second call. What should show is one yellow star and two unlit ones.

The cause is that the setters only know the lit drawable. The unlit look comes from the layout that dialog_view inflates, and the class never refers to it. I could add an unlit drawable resource and set it directly. But I don't know of a resource for that, and adding one would tie the class to an asset that might not match what the layout uses. It is more reliable to record each star's background right after inflation, in initView, and restore exactly that Drawable when a star should be off. Whatever the layout designer chose stays the unlit look, and the class needs no new resource.

To restore a Drawable instance I need setBackgroundDrawable. The newer setBackground only exists from API 16 on. setBackgroundDrawable is deprecated but works on every level, and it is the same View API the class already uses through setBackgroundResource. Putting the saved instance back on the same view it came from is safe, because no other view holds it.

Rather than copy the reset logic into three setters, I want one method that takes a count and walks the stars in order, lighting star i when i < count and restoring the saved background otherwise. The three existing setters then just call it with 1, 2 and 3. Their names and signatures stay the same, so every activity that calls setOneStar, setTwoStar or setThreeStar keeps compiling. A rating of 1 lights star_1 as before, and the other stars now go back to unlit. Callers do notice that, and it is exactly the point of the task. The counting method is public, so activities that compute a rating can pass the number directly. I also add a method that clears all stars, so a dialog can be shown fresh before the round's result is known.

Edge cases come from the single comparison i < count. A count of 0 or any negative number lights nothing and restores every star. A count of 3 or more lights all three. I don't need a separate clamp or an exception. The rule is simple enough to state in the method's comment. A count of 5 is treated like 3, and a count of -1 is treated like 0.

To make the loop possible I keep the three star fields, because other code inside the class may still refer to them, and I also build an array of them in initView. Next to it goes a Drawable array of the same length that holds the captured backgrounds. The capture must happen after the findViewById lookups and in the same method, so every constructor that calls initView gets both arrays.

That brings me to the three-argument constructor. It calls super and stops. It never inflates the layout or looks up any child, so star_1, tv_instance_score and the rest stay null, and the first setter call on such a view throws a NullPointerException. With the new arrays it would fail even earlier, inside the loop. It needs to call initView(context) like the other two constructors. Inflation from XML usually goes through the two-argument constructor, so this rarely bites today. But a subclass or code that passes a default style would hit it, and the rating logic should not depend on which constructor happened to run.

The class header has to change as well. Its last sentence now says the opposite of what the code does, and it should describe that each rating call lights exactly that many stars and returns the rest to the look they had in the layout. The score and picture setters stay as they are. Both picture setters already replace the picture's background outright, so reuse is not a problem there.

A test should pin down a few things. After setThreeStar and then setOneStar, star_2 and star_3 must have the same background Drawable that they had right after construction, and star_1 must not. Setting a count of 0 after any rating must restore all three. A count of 3, and of anything larger, must light all three, and a negative count must light none. Building the view with the three-argument constructor and calling any setter must not throw.

I considered keeping the old setters as they are and only adding the counting method. That would leave the stale-star problem in exactly the calls the activities already make, which is the main way the class is used, so the setters have to delegate.

@@ -2,13 +2,15 @@
  * Compound view for a result dialog. It inflates dialog_view into itself and keeps handles to
  * three star images, the current and best score texts, and a result picture. Callers light stars
  * by switching their backgrounds to the yellow drawable, fill in both scores as strings, and pick
- * the success or failure picture. The star setters only add yellow backgrounds and never reset
- * any, so a view reused for a lower rating keeps the stars from an earlier call.
+ * the success or failure picture. Every star rating call lights exactly that many stars and
+ * returns the others to the background they had in the layout, so a view reused for a lower
+ * rating shows only the new rating.
  */
 package com.rd.matchworld.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +28,12 @@
 	private TextView tv_instance_score;
 	private TextView tv_max_score;
 	private TextView tv_pic;
+	private ImageView[] stars;
+	private Drawable[] starBackgrounds;
 
 	public MyDialogView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initView(context);
 	}
 
 	public MyDialogView(Context context, AttributeSet attrs) {
@@ -51,21 +56,47 @@
 		tv_instance_score = (TextView) findViewById(R.id.tv_instance_score);
 		tv_max_score = (TextView) findViewById(R.id.tv_max_score);
 		tv_pic = (TextView) findViewById(R.id.tv_pic);
+		stars = new ImageView[] { star_1, star_2, star_3 };
+		starBackgrounds = new Drawable[stars.length];
+		for (int i = 0; i < stars.length; i++) {
+			// Remember the unlit look from the layout so a lower rating can restore it.
+			starBackgrounds[i] = stars[i].getBackground();
+		}
 	}
 
 	public void setOneStar() {
-		star_1.setBackgroundResource(R.drawable.star_yellow);
+		setStars(1);
 	}
 
 	public void setTwoStar() {
-		star_1.setBackgroundResource(R.drawable.star_yellow);
-		star_2.setBackgroundResource(R.drawable.star_yellow);
+		setStars(2);
 	}
 
 	public void setThreeStar() {
-		star_1.setBackgroundResource(R.drawable.star_yellow);
-		star_2.setBackgroundResource(R.drawable.star_yellow);
-		star_3.setBackgroundResource(R.drawable.star_yellow);
+		setStars(3);
+	}
+
+	/**
+	 * Lights the first count stars and returns the others to their layout background.
+	 * A count of 0 or less lights none, a count above the number of stars lights all.
+	 * @param count int
+	 */
+	@SuppressWarnings("deprecation")
+	public void setStars(int count) {
+		for (int i = 0; i < stars.length; i++) {
+			if (i < count) {
+				stars[i].setBackgroundResource(R.drawable.star_yellow);
+			} else {
+				stars[i].setBackgroundDrawable(starBackgrounds[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns every star to its layout background.
+	 */
+	public void clearStars() {
+		setStars(0);
 	}
 	/**
 	 * 设置本次的分数
